The popup menus can be driven from the keyboard with the arrow keys, Enter, Space and Escape. Every other key closes the menu. Home and End are no exception, so pressing either one dismisses the popup.

In a long context menu, or one with many disabled entries, the only way to reach the top or bottom is to step through with the arrow keys. Home should jump to the first enabled item and End to the last enabled item of whichever popup or open submenu currently has focus. Both should skip disabled items just as the arrows do. All other keys should keep behaving as they do now.

Today `keyPressed` switches on `e.getKeyCode()` and handles a fixed set of keys. The left and right arrows move between a popup and its submenus. Up and down go through `OnUpDownKey` to `SelectNextMenu`. Enter and Space invoke the selected item, and Escape cancels. Anything else lands in the `default` branch, which consumes the event and calls `OnEscapeKey`. That cancels the menu model and hides the popup.

So `VK_HOME` and `VK_END` currently close the menu. That is the least useful thing they could do, because any user who presses them expects to move to an edge. The cause is simply that those key codes have no case of their own.

The natural place for the fix is the same switch. I add `VK_HOME` and `VK_END` as a pair, the same way the up/down and left/right pairs are grouped. Each pair passes a parameter derived from which key was pressed. Here it is a boolean "first" flag, because there is no step size involved. The handler `OnHomeEndKey` mirrors `OnUpDownKey`: it consumes the event and delegates the actual selection. That keeps the protected `On...Key` hooks consistent, so a subclass could override Home/End handling just as it can override the arrows.

For the selection itself I considered reusing `SelectNextMenu`. One option is to fake a starting index and step until the wrap lands on an edge. That function's loop, however, is built around wrapping and around stopping when it returns to `nOldIndex`. Bending it to search from an edge would mean changing the stop condition that the arrow keys depend on. A separate `SelectEdgeMenu` is clearer. It starts at index 0 for Home or at `pArrEle.length - 1` for End, then walks toward the other end without wrapping. It stops at the first `JMenuItem` whose `isEnabled()` is true. It uses `GetSelectedPopupMenu(this)` exactly as `SelectNextMenu` does. That means the jump applies to the innermost submenu that is currently open, which matches how up and down behave when a cascade is showing.

When a target is found, the new method calls the existing `SelectMenu(pPM, nSelIndex, nOldIndex)`. That method already deselects the old item when `nOldIndex >= 0` and arms the new one. It updates the popup's selection model, refreshes the UI, and sets the status bar message and icon from the item's action command. Home/End therefore get the same visual and status-bar feedback as the arrows for free.

I skip the call when the target equals `nOldIndex`. In that case `SelectMenu` would only deselect and reselect the same item and repaint for nothing. The method still returns true so the key counts as handled, as `SelectNextMenu` does.

There are a few edge cases. If the popup has no sub-elements, the method returns false before indexing anything, so the key is just consumed. If every item is disabled, the walk runs off the far end, `nSelIndex` stays -1, and nothing changes. The menu stays open, which is the same outcome as pressing an arrow in that situation. If nothing is selected yet, the selection model reports -1. `SelectMenu` then skips the deselect step because it only touches the old index when it is non-negative. Separators are not menu elements in `getSubElements()`, so the cast to `JMenuItem` is as safe as it already is in `SelectNextMenu`.

Here is an example. Take a popup with Open (enabled), Close (disabled), Save (enabled) and Exit (disabled), with Open selected at index 0. Under the present code, pressing End falls into `default`, `OnEscapeKey` runs and the popup disappears. Under the new code, End starts at index 3. Exit is disabled, so the walk moves to index 2, where Save is enabled, and `SelectMenu(pPM, 2, 0)` moves the highlight and status text to Save. Pressing Home from there starts at index 0, finds Open enabled and calls `SelectMenu(pPM, 0, 2)`. Pressing Home again finds index 0 equal to the current selection and does nothing visible.

Nothing else about the switch changes. Letters, Tab and other keys still reach `default` and still close the menu. I update the comment on that branch so it says plainly that any other key closes the menu. I also extend the class header comment to list the navigation keys the popup understands, since Home/End are now among them. Callers that construct the popup and call `show` with a component and coordinates are unaffected. No public signature they use changes, and the constructor, `SetMenuItemEnabled` and `show` behave as before.

A test should open a popup with a mix of enabled and disabled items and send `VK_END` and `VK_HOME` key events to the parent component. It should then assert that the selection model index lands on the last and first enabled items and that the popup remains visible. It should repeat this with a submenu open to confirm the jump happens inside the submenu, and run once with all items disabled to confirm the selection is untouched. Finally, a plain letter key should still hide the popup.

@@ -15,7 +15,9 @@
 
 // Following popummenu class is used to handle keyboard events. To use the
 // popup as particular menu subclass menu from this and then create
-// popup with logical ID.
+// popup with logical ID. Arrow keys move within and between menus,
+// Home and End jump to the first and last enabled item, Enter and
+// Space invoke the selected item and any other key closes the menu.
 public class CPfcPopupMenu extends JPopupMenu implements KeyListener
 {
     // Constructor
@@ -255,6 +257,51 @@
         return true;
     }
 
+    // Function selects the first or the last enabled item of the
+    // currently shown popup menu. Disabled menu items are skipped
+    // the same way as for the up and down arrows.
+    public boolean SelectEdgeMenu(
+        KeyEvent e, boolean fFirst)
+    {
+        // Get the currently shown popup menu
+        JPopupMenu pPM = GetSelectedPopupMenu(this);
+        MenuElement[] pArrEle = pPM.getSubElements();
+
+        // If there are no elements simply return
+        if (pArrEle == null || pArrEle.length <= 0)
+            return false;
+
+        // Get the current index of the menu
+        int nOldIndex = pPM.getSelectionModel().getSelectedIndex();
+        int nSelIndex = -1;
+        int nDirection = fFirst ? 1 : -1;
+        int nIndex = fFirst ? 0 : pArrEle.length - 1;
+
+        // Search from the edge towards the other end for the
+        // first enabled item, without wrapping around
+        while(nIndex >= 0 && nIndex < pArrEle.length)
+        {
+            if (((JMenuItem) pArrEle[nIndex]).isEnabled() == true)
+            {
+                nSelIndex = nIndex;
+                break;
+            }
+
+            nIndex += nDirection;
+        }
+
+        CPfcWinApp.Trace("nOldIndex = " + nOldIndex + "nSelIndex = " +
+            nSelIndex, 15);
+
+        // Select only if an enabled item was found and it is
+        // not already the current selection
+        if (nSelIndex != -1 && nSelIndex != nOldIndex)
+            SelectMenu(pPM, nSelIndex, nOldIndex);
+
+        // Key navigation handled, so done
+        return true;
+    }
+
     // Callback for the keyboard input.
     public void keyPressed(
         KeyEvent e)
@@ -282,6 +329,13 @@
         case KeyEvent.VK_UP:
         case KeyEvent.VK_DOWN:
             OnUpDownKey(e, ((nActionKey == KeyEvent.VK_UP) ? -1 : 1));
+            break;
+
+            // Handle home and end key, jump to the first or
+            // last enabled item
+        case KeyEvent.VK_HOME:
+        case KeyEvent.VK_END:
+            OnHomeEndKey(e, (nActionKey == KeyEvent.VK_HOME));
             break;
 
             // Invoke the selected menu item
@@ -291,7 +345,7 @@
             OnMenuSelectionKey(e);
             break;
 
-            // Close any menu
+            // Any other key closes the menu
         default:
             e.consume();
             OnEscapeKey(e);
@@ -343,6 +397,18 @@
         // Trying to move up or down, so select the
         // next enabled item
         return SelectNextMenu(e, nDirection);
+    }
+
+    // Function handles home and end key
+    protected boolean OnHomeEndKey(
+        KeyEvent e,
+        boolean fFirst)
+    {
+        e.consume();
+
+        // Jump to the first or last enabled item of the
+        // popup menu that currently has the focus
+        return SelectEdgeMenu(e, fFirst);
     }
 
     // Function handles left and right key
